The pickup location screen can show a custom toolbar title only if the launching intent carries the title extra. The static launcher never writes that extra, so callers have no way to set the title. When the activity is recreated with saved state, for example after rotation, the title is also not applied again. Callers need a way to pass an optional title, and that title should survive recreation.

Today the `CATEGORY_TITLE` extra is read in only one place: inside `init`, within the `savedState == null` branch. When the key is present and the string is non-empty, `setToolbarTitle(title)` is called. The launcher `startRQCtrlWebshopPickupLocation` puts `RC:MID`, `RC:MDE`, `RC:MDPD` and `EXTRA_SHOP_DATA` on the intent, but never `CATEGORY_TITLE`. As a result, a caller using the launcher always gets whatever default title the root controller gives. A caller building its own intent gets its title on the first creation only. After a configuration change, `savedState` is non-null, the whole branch is skipped, and the title is probably lost, because the root controller most likely sets up its toolbar again in `onCreate`.

I'll add a second launcher overload that takes a nullable title and writes it under `CATEGORY_TITLE` only when it is non-null and non-empty. The existing five-argument launcher delegates to it with null. Known callers use the five-argument form, and they still compile and put exactly the same extras on the intent. I prefer an overload to changing the signature, because both the fragment caller and the test call the five-argument form. The key constant and its value stay as they are, since other code may already put that key.

For recreation, the title lookup moves out of the `savedState == null` branch into a small private method. `init` calls that method before the branch, so it runs on every `onCreate`. The method reads the extras from `getIntent()` rather than from the local `bundle` in `init`, because that bundle only exists inside the branch. The intent extras are still there after recreation, so this source is reliable. The old lookup block inside the branch goes away, so the title is not set twice. On a fresh start the title is now applied slightly earlier, before the lists are read. Nothing in that code depends on the title, so the order change is harmless.

Two examples. First, a caller launches with the title "Recogida". Today there is no way to pass it: the five-argument launcher sets no title and the toolbar keeps its default. With the new overload, the intent carries `CATEGORY_TITLE` = "Recogida", the toolbar shows it, and after rotation `applyToolbarTitle` sets it again. Second, a caller passes an empty string or null. No extra is written, `containsKey` is false, and `setToolbarTitle` is never called, the same as the default today.

A test should start the activity through the six-argument launcher and assert that the intent holds the title under `CATEGORY_TITLE`. It should also assert that the five-argument launcher still leaves that key out. If the test setup supports recreation, a third case should check that the toolbar title is still set after recreating with a saved state.

@@ -38,7 +38,23 @@
     public static void startRQCtrlWebshopPickupLocation(Context context, @Nullable ShopData shopData,
                                                         ArrayList<? extends Element> elements, int moduleId,
                                                         ArrayList<? extends PickupLocation> pickupLocation) {
+        startRQCtrlWebshopPickupLocation(context, shopData, elements, moduleId, pickupLocation, null);
+    }
+
+    /**
+     * Igual que el anterior, pero permite indicar el título de la barra de herramientas.
+     * Un título nulo o vacío deja el título por defecto.
+     */
+    public static void startRQCtrlWebshopPickupLocation(Context context, @Nullable ShopData shopData,
+                                                        ArrayList<? extends Element> elements, int moduleId,
+                                                        ArrayList<? extends PickupLocation> pickupLocation,
+                                                        @Nullable String title) {
         Intent intent = new Intent(context, RQCtrlWebshopPickupLocation.class);
+
+        // Título opcional para la barra
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(CATEGORY_TITLE, title);
+        }
 
         // Se coloca el modulo, y los extras del elemento
         intent.putExtra("RC:MID", moduleId);
@@ -55,7 +71,26 @@
         init(savedInstanceState);
     }
 
+    /**
+     * Coloca en la barra el título que venga en los extras, si lo hay y no está vacío.
+     */
+    private void applyToolbarTitle() {
+        Bundle bundle = getIntent().getExtras();
+
+        if (bundle != null && bundle.containsKey(CATEGORY_TITLE)) {
+            String title = bundle.getString(CATEGORY_TITLE);
+
+            if (title != null && !title.isEmpty()) {
+                // Título para la barra
+                setToolbarTitle(title);
+            }
+        }
+    }
+
     private void init(Bundle savedState) {
+        // El título se aplica siempre, también cuando la actividad se recrea con estado guardado
+        applyToolbarTitle();
+
         if (savedState == null) {
             // Both lists start empty, so a missing key leaves an empty list instead of null.
             ArrayList<? extends PickupLocation> pickupLocationElements = new ArrayList<>();
@@ -88,18 +123,6 @@
             } else {
                 // Si no hay elementos en la lista se manda señal de alerta
                 missingRequiredContent(RQCtrlWebshopPickupLocation.class.getSimpleName());
-
-            }
-
-            // Se obtiene el título si lo hay
-            if (bundle != null && bundle.containsKey(CATEGORY_TITLE)) {
-                // The toolbar title is only set when this extra is present and non-empty.
-                String title = bundle.getString(CATEGORY_TITLE);
-
-                if (title != null && !title.isEmpty()) {
-                    // Título para la barra
-                    setToolbarTitle(title);
-                }
 
             }
 
